After the last level of the first or second world, pressing Next sends players back to the level select if their overall coin total is too low. The results screen never says so or how many coins are still missing. It should say both, so the return to the level select makes sense.

The constructor keeps the stored total in totalStars. For level 16 and level 32 it builds a popup with two lines: the world-completed title and the bonus-level coin message, which is based on the per-world sums. The next-world gate is separate. nextLevel compares totalStars with 40 after level 16 and with 80 after level 32. Below those numbers it pauses the sound and sends the player to a select screen instead of the next intro. Nothing on the screen warns about this, so Next looks like it is broken.

The warning belongs in the same branches that already build the world-completion popup. Those branches run only for levels 16 and 32, the two gated levels, and they already place labels at z 2 over the popup. I check totalStars against the same numbers nextLevel uses, 40 and 80. I use the captured field and not a fresh read of the setting, so the screen and the button always agree. An alternative is to disable or restyle the Next button. But the menu item is built through a shared helper, and the button still has a real purpose, because it returns to the select screen. A text hint is the smaller and clearer choice.

For an example, take level 16 with totalStars at 35. Today the player sees "The Attic completed." and the bonus line, and Next quietly goes to KLevelSelectScene. With the change, the screen also shows "Collect 5 more coins in total to open the Cellar!". At 40 or more, nothing extra appears and the intro runs as before. At level 32 with totalStars at 72, the line reads "Collect 8 more coins in total to open the Barn!". Level 48 has no gate, so it gets no hint. Whether the stored total already includes the level just finished is probably decided by the gameplay code. Either way, the hint matches what nextLevel will do, because both read the same field.

The new line sits at 63 scaled units, below the bonus line at 80, in the 13-point size the Attic and Cellar shortfall texts use. A test should check that the hint appears at level 16 only when totalStars is below 40, and at level 32 only when it is below 80. The routing in nextLevel stays unchanged.

@@ -140,6 +140,14 @@
 			// Popup at z 1, below the z 2 labels, so the text draws over it.
 			addChild(popup, 1);
 			
+			// Mirrors the 40-coin gate in nextLevel so the player knows why Next may return to the
+			// level select instead of opening the Cellar.
+			if(totalStars < 40) {
+				label2 = CCLabel.makeLabel(String.format("Collect %d more coins in total to open the Cellar!", 40 - totalStars), "Marker Felt", 13);
+				addChild(label2, 2);
+				label2.setPosition(CGPoint.ccp(160*G.scaled_width, 63*G.scaled_height));
+			}
+			
 			// 48 is the sum that unlocks the bonus: a sum of 41 shows "You need 7 coins...", while
 			// a sum of exactly 48 shows the unlocked text.
 			if(world1Stars != 48) {
@@ -172,6 +180,13 @@
 			addChild(popup, 0);
 			
 			
+			
+			// Mirrors the 80-coin gate in nextLevel for the third world's intro.
+			if(totalStars < 80) {
+				label2 = CCLabel.makeLabel(String.format("Collect %d more coins in total to open the Barn!", 80 - totalStars), "Marker Felt", 13);
+				addChild(label2, 2);
+				label2.setPosition(CGPoint.ccp(160*G.scaled_width, 63*G.scaled_height));
+			}
 			
 			// Same 48 threshold: a world sum of 45 asks for 3 more coins.
 			if(world2Stars != 48) {
